The international city picker shows nothing at all until its list arrives, and it stays blank in two other cases. If the district query returns no rows, the user sees an empty screen with no explanation. If the query throws, the background job dies silently and the screen stays empty for good. The screen should say when it is loading and when there is nothing to show. When loading fails, it should say so and let the user tap to try again. A result that arrives after the screen is gone should be ignored.

Today the activity binds its views, sets a three-column grid with a 10 dp item offset, and starts `loadDistricts`. That method runs `districtDb.getProvinces("1")` on `TaskExecutor` and appends the result to the shared `districts` field. It then posts a runnable to the UI thread that builds a `ContinentAdapter` over that list and hands it to `recyclerView`. Nothing on screen says a load is in progress. Until the adapter arrives, the grid area is simply empty.

There are three concrete gaps. First, there is no loading indication. Second, if `getProvinces("1")` gives no rows, `addAll` adds nothing, the adapter is built over an empty list, and the user sees a title with nothing under it, which looks exactly like a screen that has not loaded yet. Third, the worker runnable has no handling. If the query throws a runtime exception, or returns null so that `addAll` throws, the exception ends the runnable before `runOnUiThread` is reached. No adapter is ever set, and the screen never recovers. There is also a lifecycle gap. The posted UI runnable builds an adapter and touches `recyclerView` even if the activity has already been destroyed, for example after back was pressed mid-load.

The fix is a small state overlay for this screen's own load: loading, empty, and failed with retry. The layout resource is shared with the province screen and I cannot add ids to it safely here. So I create one centred `TextView` in code and add it to the `RelativeLayout` bound as `layout`, using `CENTER_IN_PARENT`. That layout is probably the content root that also holds the grid, since it is the view passed to `configContentBellowStatusBarView`. It is still worth checking that the overlay lands over the grid and not only under the title bar. The padding uses `DensityUtil.dip2px`, as the item decoration already does, and probably returns an int suitable for `setPadding`.

I considered using notifyDataSetChanged on an existing adapter for reloads. However, I don't know whether `ContinentAdapter` keeps the list reference or copies it. Creating a fresh adapter for each successful load is what the code already does, and it keeps the behaviour identical on the happy path. The first successful load still produces exactly one `ContinentAdapter` over the same rows, in the same order.

The threading also needs tightening, because a retry means `loadDistricts` can run more than once. The current pattern appends to the shared `districts` from the worker thread. A second run would then stack its rows onto the first. So the worker now fills a list of its own, using the same `addAll` call on `getProvinces("1")`, and hands that list to the UI thread. Only there does it replace `districts` and build the adapter. The handoff through `runOnUiThread` orders the worker's writes before the UI thread's reads, so the local list needs no extra synchronisation. The field's comment changes to match, since it is no longer filled on the worker thread.

For failure handling, I catch `RuntimeException` around the query and the `addAll`. The existing call compiles inside `run()` without a `throws` clause, so `getProvinces` declares no checked exception, and a broader catch would only hide real programming errors in the same way. A null return surfaces as a `NullPointerException` from `addAll` and lands in the same branch. On failure the worker passes null to the UI side. That side sets `loadFailed` and shows "加载失败，点击重试". The click listener on the overlay reloads only while `loadFailed` is true. Tapping the loading or empty message therefore does nothing, and a burst of taps cannot start several loads: the first tap clears the flag before any further tap is handled.

For the lifecycle, a `destroyed` flag is set in `onDestroy` and checked at the start of the UI runnable. A late result is then dropped instead of building an adapter for a dead activity. `isFinishing` alone would miss the case where the system destroys the activity without it finishing. The flag is only read and written on the main thread, so a plain boolean is enough. `onBackPressed` keeps calling `finish` and deregistering, and `onDestroy` still deregisters too. I leave that double removal untouched because it is not part of this change.

Two worked examples. Suppose `getProvinces("1")` returns an empty list. Today the grid is blank with no message. With the new code the overlay switches from "加载中…" to "暂无国际城市", and an empty adapter is still set, as before. Now suppose the query throws an `IllegalStateException`. Today the worker stops, nothing is posted, and the screen is blank indefinitely. With the new code the overlay shows "加载失败，点击重试". A tap calls `loadDistricts` again: the overlay returns to "加载中…", and a successful second attempt hides the overlay and shows the grid.

In the normal case, say `getProvinces("1")` returns the continent rows, the user briefly sees "加载中…" centred on the screen. The message is then hidden with `View.GONE` and the grid appears with the same rows and decoration as today. The title "国际" is still set in `showTitle`, right after the load starts, as before.

Only android.view imports are needed, `Gravity` and `View`. `RelativeLayout.LayoutParams` and `TextView` are already covered by existing imports. Nothing public changes. The activity is still started with a plain intent, as the region adapter does elsewhere, and it keeps its class name and the layout it inflates.

A test should pin down several things. An empty query shows the empty message and sets an empty adapter. A throwing query shows the failure message and no adapter. A tap on the failure message triggers exactly one new query, and a successful retry replaces the list rather than appending to it, so the row count equals the second result's size. A result delivered after `onDestroy` leaves `recyclerView` without an adapter. A tap during loading or on the empty message must not start a query.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +38,20 @@
 	private TextView titleView;
 	private ContinentAdapter adapter;
 	private String titleText="国际";
+	private TextView statusView;
+	private String loadingText="加载中…";
+	private String emptyText="暂无国际城市";
+	private String errorText="加载失败，点击重试";
 	/**
-	 * Filled once on the worker thread and then handed to the adapter.
+	 * True while the last load failed; only then does a tap on the status text load again.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Set in onDestroy so that a load finishing later does not touch the views.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Replaced on the UI thread with each successful load and then handed to the adapter.
 	 */
 	private List<DistrictBO> districts=new ArrayList<DistrictBO>();
 	
@@ -52,6 +66,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
 		BaseApplication.getInstance().removeActivity(this);
 	}
 
@@ -80,30 +95,87 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		recyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtil
 				.dip2px(10.0), DensityUtil.dip2px(10.0)));
+		initStatusView();
+	}
 
+	private void initStatusView() {
+		// A centred message over the grid for the loading, empty and failed states; only the
+		// failed state reacts to a tap, by loading again.
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding=DensityUtil.dip2px(20.0);
+		statusView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(statusView, params);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDistricts();
+				}
+			}
+		});
+	}
+
+	private void showStatus(String text){
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
 	}
 	
 	private void loadDistricts(){
+		loadFailed=false;
+		showStatus(loadingText);
 		final DistrictDatabase districtDb=new DistrictDatabase();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the adapter is built only afterwards, so it sees the
-				// complete list.
-				districts.addAll(districtDb.getProvinces("1"));
+				// Runs off the main thread into a list of its own; the shared list and the adapter
+				// are only touched on the UI thread once the whole result is in.
+				List<DistrictBO> loaded=new ArrayList<DistrictBO>();
+				try {
+					loaded.addAll(districtDb.getProvinces("1"));
+				} catch (RuntimeException e) {
+					loaded=null;
+				}
+				final List<DistrictBO> result=loaded;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Views may only be touched on the UI thread, hence runOnUiThread.
-						adapter=new ContinentAdapter(SearchInternationalActivity.this, districts);
-						recyclerView.setAdapter(adapter);
+						if (destroyed) {
+							return;
+						}
+						onDistrictsLoaded(result);
 					}
 				});
 			}
 		});
 	} 
 
+	private void onDistrictsLoaded(List<DistrictBO> result){
+		if (result==null) {
+			loadFailed=true;
+			showStatus(errorText);
+			return;
+		}
+		districts=result;
+		adapter=new ContinentAdapter(SearchInternationalActivity.this, districts);
+		recyclerView.setAdapter(adapter);
+		if (districts.isEmpty()) {
+			showStatus(emptyText);
+		} else {
+			hideStatus();
+		}
+	}
+
 	private void showTitle(){
 		titleView.setText(titleText);
 	}
